Reward collection rows parse the title color string from scratch on every bind. The row binding checks the string and then parses it twice, once for the title and once for the "view all" label. This repeats for every row that scrolls back into view, even though the color never changes after the JSON is read. A malformed value also throws during binding. The collection model should offer its title color as a ready ARGB value. Parsing should happen once per value, not on every bind. Empty or unusable strings should give a caller-chosen fallback instead of an exception. The JSON mapping must not change.

The model keeps titleColor as the raw string Gson reads, and getTitleColor hands it back unchanged. I know the list row binding does three things with it on every bind: it tests the string with TextUtils.isEmpty, then calls Color.parseColor on it once for collectionTitleTv and once more for collectionViewAllTv. Binding runs each time a row is recycled during scrolling, so the same few strings are turned into the same ints over and over. The object is created once by Gson and the value is effectively fixed, so all of that work after the first parse is wasted.

The natural owner of the parsed value is the model itself. It knows when the string changes, because that happens only through Gson at construction or through setTitleColor. I add a getter that returns the color as an ARGB int. It parses at most once per value and keeps the result in two fields: the int, and a flag saying whether the parse succeeded. A third flag says whether parsing has happened at all. setTitleColor clears that flag, so the next read parses the new value. Gson writes fields directly and does not call setters. That is fine here, because a freshly built object starts with the flag false and parses on first use.

All three cache fields are transient. Gson skips transient fields by default, so neither reading nor writing the JSON changes. No "titleColor" cache ever ends up in a serialized form that a server or saved data might rely on. The class header says toString prints every field. I narrow it to every JSON field, because the new transient state is deliberately left out of toString. I also mention the parsed color in the header, so the header still describes the class.

I considered making the getter return a boxed Integer, with null meaning "no usable color". Taking a fallback int is cheaper in the hot path, because there is no boxing on every call. It also matches how the caller already behaves: it keeps the default text color when the string is empty. With the fallback, an empty string and a malformed one both land in the same place, instead of the malformed one throwing from inside a bind.

The parser handles the hex forms a CMS colour field realistically carries: a leading '#' followed by six digits (RRGGBB, with alpha forced to 0xFF) or eight digits (AARRGGBB). It uses Long.parseLong with radix 16, so eight-digit values above 0x7FFFFFFF do not overflow before the cast to int. Named colours such as "red" are not accepted and give the fallback. Callers that need those can keep using getTitleColor and their own parser, because that getter is untouched. Long.parseLong also accepts a leading sign, so "#-12345" parses to a negative number. I leave that as it is rather than adding more checks, since it cannot throw and such input is not a real colour anyway.

Here are some examples. For "#FF0000" the digits give 0xFF0000, the alpha is ORed in, and the result is 0xFFFF0000, which is -65536 as an int. For "#80FFFFFF" the result is 0x80FFFFFF, which is -2130706433. For null, "", "red" or "#GG0000", the method returns whatever default the caller passes. Today none of these values has a parsed form in the model, and "#GG0000" would make the row binding throw. After the first call, repeated calls return the stored int without touching the string. Calling setTitleColor("#00FF00") then makes the next call return 0xFF00FF00.

The object is bound on the main thread, so I do not add synchronisation. The worst a concurrent first read could do is parse the same string twice, and one read could then see titleColorValid reset to false and return the default. CMSFeatureCollection extends this class and inherits the behaviour without any change. Every existing getter and setter keeps its signature and result, so current callers compile and behave as before. Switching the row binding to the new getter is a separate step in the view holder.

A test should cover the six-digit form, the eight-digit form with a high alpha byte, null, the empty string, a named colour, and a non-hex string. The last four should all return the passed default. A test should also check that after setTitleColor the next call reflects the new value and not the cached one. Finally, a Gson round trip should show that the serialized output still contains only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward collection that Gson reads from JSON. It carries display fields, keys, start
  * and end dates kept as raw strings, and a list of nested reward items. Getters and setters pass
- * values through unchanged, and toString prints every field.
+ * values through unchanged, and toString prints every JSON field. The title color can also be
+ * read as a parsed ARGB int, which is computed once per value and kept in transient fields.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -42,6 +43,14 @@
 
     @SerializedName("titleColor")
     private String titleColor;
+
+    /**
+     * Parsed form of titleColor. Transient so Gson neither reads nor writes it; reset by
+     * setTitleColor so the next read parses the new value.
+     */
+    private transient boolean titleColorParsed;
+    private transient boolean titleColorValid;
+    private transient int parsedTitleColor;
 
     /**
      * A null string prints as 'null' inside quotes, which looks the same as the text "null". The
@@ -96,6 +105,32 @@
         return titleColor;
     }
 
+    /**
+     * Returns titleColor as an ARGB int, or defaultColor when it is empty or not in the
+     * #RRGGBB / #AARRGGBB form. The string is parsed once and the result kept until
+     * setTitleColor is called, so list binding can ask for it on every bind without reparsing.
+     */
+    public int getTitleColorArgb(int defaultColor) {
+        if (!titleColorParsed) {
+            titleColorValid = false;
+            String value = titleColor;
+            if (value != null && (value.length() == 7 || value.length() == 9) && value.charAt(0) == '#') {
+                try {
+                    long color = Long.parseLong(value.substring(1), 16);
+                    if (value.length() == 7) {
+                        color |= 0x00000000ff000000L;
+                    }
+                    parsedTitleColor = (int) color;
+                    titleColorValid = true;
+                } catch (NumberFormatException ignored) {
+                    // leave titleColorValid false so defaultColor is returned
+                }
+            }
+            titleColorParsed = true;
+        }
+        return titleColorValid ? parsedTitleColor : defaultColor;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -129,5 +164,6 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        this.titleColorParsed = false;
     }
 }
